The prompts and popup menus on the project detail screen are opened and then forgotten. If the system recreates the screen while one is up, its window outlives the activity and leaks. An unanswered question, such as whether to restore the original model, is simply lost.

Close every prompt and menu cleanly when the screen goes away. After a recreation, bring back the not-enough-pictures, restore and nothing-to-restore prompts, and the rating menu. Coming back must not change or report a rating. The model menu only needs to close. Texts, buttons and positions stay as they are.

This screen opens five windows of its own: the prompt about too few pictures, the prompt that asks before restoring the original model, the notice that there is nothing to restore, the rating popup and the model menu popup. The three prompts are built with `MaterialAlertDialogBuilder` and shown inside an `apply` block, so the dialog that `show()` returns is thrown away. The two popups live in local variables. No field of the activity refers to any of them once the opening function has returned.

That matters in `onDestroy`. It takes the callbacks off the view model and clears `localProject`, but it has nothing through which it could close a window. When a configuration change or a reclaimed background activity destroys the screen, the dialog or popup is still attached to the old window. The platform then reports a leaked window and tears it down by itself.

The second half of the problem is what the user sees afterwards. The new instance starts with no prompt. Someone who was reading the restore question has to find the menu entry again, and someone who was ticking faults in the rating menu finds it gone. Nothing in `onCreate` looks at the saved state for this. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but font size changes and process death usually lead here too.

Closing everything in `onDestroy` would be enough to stop the leak. I want the unanswered windows to come back as well, because a question the user never answered should not vanish. The model menu is different: it holds no input and asks nothing, and one tap opens it again. I therefore track it so that it is closed, but I give it no kind, so it is never saved.

The obvious alternative for the prompts is a `DialogFragment` for each, since the fragment manager handles recreation. It does not suit the popups, which are anchored to views and are not dialogs. It would also put the restore confirmation into a class that has to find its way back to the activity. A short list of open windows inside the activity covers dialogs and popups in the same way and leaves the content of each window where it is.

So I add `openWindows`, a list of entries that each hold an optional `ScreenWindow` kind and a function that closes the window. `showPrompt` creates the dialog, adds its entry and shows it. `createMenu` measures the content, builds the `PopupWindow` and adds its entry. In both cases the dismiss listener removes exactly that entry. I prefer a list to a single field because two windows can overlap for a moment: a dialog delivers its dismiss callback through a message, so the next window may already be open when the callback of the previous one runs.

Sizing does not change. Both popups are measured with `UNSPECIFIED` in each direction and take the measured width and height today, and `createMenu` does the same once for both. The rating menu reads its height back from the window, so the vertical offset gets the same number. For a popup 300 px high over an anchor 100 px high, the offset is -400 px minus the 8f margin before and after.

The rating menu needs one more split. `openRatingMenu` gets the part that builds and shows the popup, while `showRatingMenu` keeps the decision about the rating. Reopening must go straight to `openRatingMenu`: going through `showRatingMenu` could store a fresh negative rating and report it, although the user did nothing. If the stored rating is missing or positive by then, `openRatingMenu` returns and no menu appears.

The picture prompt has a similar trap. Calling `processProject` again to bring the prompt back would open the process screen if the project had reached 20 captures in the meantime. I move the dialog into `showNotEnoughPicturesPrompt`, which can only show the prompt. The restore question can safely go through `restoreOriginalModel(false)`, because that path checks the project and then asks. The dialog's click listener elsewhere calls `restoreOriginalModel(true)`, and that signature stays.

Timing is the delicate part of reopening. The restore question and the rating both need the bound project, so `reopenWindow` waits on `awaitProject`. A popup also needs an attached, laid-out anchor. I therefore execute the pending bindings first and then post to the root view. During `onCreate` the posted work is held until the view is attached, and later it runs after the layout that the bindings request. The rating menu is skipped when its anchor is not shown, since a popup hanging from a hidden view would land in an arbitrary place.

A second recreation can arrive before the first reopening has happened, for example while the project is still being looked up. If `onSaveInstanceState` wrote only the windows that are open, the pending one would be forgotten. It falls back to `windowToReopen`, which is cleared only when the posted work takes it. That work also returns at once if the activity is finishing or destroyed, and it leaves the screen alone if the user has already opened something else.

Take a project with 19 captures and the user tapping process. Under the present code the prompt appears with 20 in its message, the activity is recreated, the window leaks and the new screen shows nothing. With the new code `NotEnoughPictures` is written to the saved state, `onDestroy` dismisses the dialog, and the new instance shows the same title, the same message with 20 and the same close button. With 20 captures no prompt is involved and `selectionLauncher` is launched exactly as now.

Now take a negative rating with the rating menu open. Today the menu disappears on recreation, although the rating itself is stored. Afterwards the menu opens again over the same anchor with its switches set from the stored rating, and `setProjectRating2` is not called on the way. If the model menu was open instead, it is closed, nothing is saved for it, and the new screen starts without a window.

Tests should recreate the activity with each of the three prompts open and check that the same prompt is back and that the old dialog is no longer showing. One test should do this for the rating menu and assert that the stored rating is unchanged and that no rating event is sent. Another should recreate with the model menu open and expect no window. Two more cases are worth pinning down: a second recreation before the project is bound still brings the prompt back, and a prompt dismissed by the user before the recreation stays away.

@@ -8,7 +8,9 @@
  * them to the ProjectDetailStateAction registered for those ids, while project changes arrive
  * through onProjectChanged and are copied into the view model by refreshProjectState. Renderer
  * changes are passed to renderContext.executeWithJob, and longer operations run in lifecycleScope
- * with a ProjectDetailCallback on completion.
+ * with a ProjectDetailCallback on completion. Prompts are opened with showPrompt and popup menus
+ * with createMenu, which keep them in openWindows; onDestroy closes what is still open, and
+ * onSaveInstanceState notes which window reopenWindow has to bring back in the next instance.
  */
 package com.evrivel.realityscan.project
 
@@ -154,6 +156,19 @@
     var loadJob: Job? = null
 
     /**
+     * The prompts and popup menus showing now, oldest first. Each entry is added by showPrompt or
+     * createMenu and removed by the dismiss listener of its own window, so two windows may overlap
+     * while one replaces the other.
+     */
+    private val openWindows = ArrayList<TrackedWindow>()
+
+    /**
+     * The window that was open when the previous instance of this screen was destroyed, until
+     * showReopenedWindow takes it; null when there is none.
+     */
+    private var windowToReopen: ScreenWindow? = null
+
+    /**
      * Added as the property-changed callback of both the view model and its boundingBoxState in
      * onCreate and removed from both in onDestroy.
      */
@@ -281,15 +296,22 @@
         val project = localProject ?: return
         // At least 20 pictures are needed to process a model
         if (project.captureCount.get() < 20) {
-            MaterialAlertDialogBuilder(this).apply {
-                setTitle(R.string.feedback_notEnoughPictures_title)
-                setMessage(getString(R.string.feedback_notEnoughPictures_messageSingle, 20))
-                setPositiveButton(R.string.general_close, null)
-                show()
-            }
+            showNotEnoughPicturesPrompt()
             return
         }
         selectionLauncher.launch(ProjectIdsInput(listOf(project.id)))
+    }
+
+    /**
+     * Only shows the prompt. Reopening comes here and not to processProject, which would open the
+     * process screen if the project has enough captures by then.
+     */
+    private fun showNotEnoughPicturesPrompt() {
+        showPrompt(ScreenWindow.NotEnoughPictures) {
+            setTitle(R.string.feedback_notEnoughPictures_title)
+            setMessage(getString(R.string.feedback_notEnoughPictures_messageSingle, 20))
+            setPositiveButton(R.string.general_close, null)
+        }
     }
 
     /**
@@ -352,15 +374,24 @@
             )
         }
 
-        val ratingLayout = state.rating ?: return
-        if (ratingLayout.positive) {
+        openRatingMenu()
+    }
+
+    /**
+     * Opens the fault switches for the stored rating, or nothing when there is no rating or it is
+     * positive. showRatingMenu decides about the rating before it comes here; a reopened menu must
+     * not do that, since it would store and report a rating nobody gave.
+     */
+    private fun openRatingMenu() {
+        val rating = state.rating ?: return
+        if (rating.positive) {
             return
         }
 
         // The reference holders let the switch, feedback and clear listeners share the current
         // rating and the popup, which is assigned only after the listeners are made.
         val currentRating = Ref.ObjectRef<ProjectRating>()
-        currentRating.element = state.rating!!
+        currentRating.element = rating
         val popupWindow = Ref.ObjectRef<PopupWindow>()
         val contentViewBinding = ViewContextmenuProjectRateBinding.inflate(layoutInflater)
         val contentView = contentViewBinding.root
@@ -385,13 +416,10 @@
             setProjectRating2(null)
         }
 
-        // Measure first
-        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Measuring with UNSPECIFIED gives the content its natural size, which sets the popup size
-        // and the vertical offset below.
-        contentView.measure(measureSpec, measureSpec)
-        val popupHeight = contentView.measuredHeight
-        val window = PopupWindow(contentView, contentView.measuredWidth, popupHeight, true)
+        // The menu has the natural size of its content, and its height sets the vertical offset
+        // below.
+        val window = createMenu(contentView, ScreenWindow.RatingMenu)
+        val popupHeight = window.height
         popupWindow.element = window
 
         val anchorView = binding.listBinding.root
@@ -430,12 +458,11 @@
             return
         }
         if (confirmed.not()) {
-            MaterialAlertDialogBuilder(this).apply {
+            showPrompt(ScreenWindow.RestorePrompt) {
                 setTitle(R.string.projectDetail_restoreOriginalModel_prompt_title)
                 setMessage(R.string.projectDetail_restoreOriginalModel_prompt_message)
                 setPositiveButton(R.string.projectDetail_restoreOriginalModel_prompt_confirm) { _, _ -> restoreOriginalModel(true) }
                 setNegativeButton(R.string.general_cancel, null)
-                show()
             }
             return
         }
@@ -661,9 +688,30 @@
         binding.selectionView.multiPointerTouchHandler = { ProjectDetailCallback(this, 1)(it) as Boolean }
         binding.selectionView.addOnLayoutChangeListener(ViewLayoutListener(2, this))
 
-        // Launched last, once every lateinit field is set, since refreshProjectState and
+        // Launched only once every lateinit field is set, since refreshProjectState and
         // onProjectChanged write to the view model.
         lifecycleScope.launch { bindProject(projectId) }
+
+        // A separate coroutine, so the window does not wait for the refresh that bindProject
+        // starts after it has set the project.
+        windowToReopen = savedInstanceState?.getString(STATE_OPEN_WINDOW)?.let { name ->
+            ScreenWindow.values().firstOrNull { it.name == name }
+        }
+        if (windowToReopen != null) {
+            lifecycleScope.launch { reopenWindow() }
+        }
+    }
+
+    /**
+     * Saves the newest open window that can come back. A window still waiting to be reopened is
+     * saved again, so a second recreation before the project is bound does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val window = openWindows.lastOrNull { it.kind != null }?.kind ?: windowToReopen
+        if (window != null) {
+            outState.putString(STATE_OPEN_WINDOW, window.name)
+        }
     }
 
     override fun onDestroy() {
@@ -674,6 +722,10 @@
             state.removeOnPropertyChangedCallback(eventRouter)
             state.boundingBoxState.removeOnPropertyChangedCallback(eventRouter)
         }
+        // A window left open here would outlive the activity. The copy is needed because a popup
+        // removes its entry while it is being dismissed.
+        openWindows.toList().forEach { it.close() }
+        openWindows.clear()
         localProject = null
     }
 
@@ -713,14 +765,9 @@
             mActivity = this@ProjectDetailActivity
             executePendingBindings()
         }
-        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        menuBinding.root.measure(measureSpec, measureSpec)
-        val window = PopupWindow(
-            menuBinding.root,
-            menuBinding.root.measuredWidth,
-            menuBinding.root.measuredHeight,
-            true
-        )
+        // No kind: the menu asks nothing and holds no input, so it is closed with the screen but
+        // not reopened.
+        val window = createMenu(menuBinding.root, null)
         menuBinding.mPopupWindow = window
         // Restoring the original model (it asks first) is the menu's last entry.
         menuBinding.root.findViewById<View>(R.id.textView_restoreOriginal).setOnClickListener {
@@ -729,6 +776,79 @@
         }
         menuBinding.invalidateAll()
         window.showAsDropDown(menuButton, 0, b4_2.a(this, 6f).toInt(), Gravity.START)
+    }
+
+    /**
+     * Builds a focusable popup in the natural size of [content] and tracks it until it is
+     * dismissed; the caller shows it at its anchor. With a null [kind] it is not reopened after the
+     * screen is recreated.
+     */
+    private fun createMenu(content: View, kind: ScreenWindow?): PopupWindow {
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(measureSpec, measureSpec)
+        val window = PopupWindow(content, content.measuredWidth, content.measuredHeight, true)
+        val tracked = TrackedWindow(kind) { window.dismiss() }
+        window.setOnDismissListener { openWindows.remove(tracked) }
+        openWindows.add(tracked)
+        return window
+    }
+
+    /**
+     * Shows the dialog that [build] sets up and tracks it until it is dismissed, by a button, by
+     * back or by onDestroy.
+     */
+    private fun showPrompt(kind: ScreenWindow, build: MaterialAlertDialogBuilder.() -> Unit) {
+        val dialog = MaterialAlertDialogBuilder(this).apply(build).create()
+        val tracked = TrackedWindow(kind) { dialog.dismiss() }
+        dialog.setOnDismissListener { openWindows.remove(tracked) }
+        openWindows.add(tracked)
+        dialog.show()
+    }
+
+    /** Says that the model has only its first scene, so there is nothing to restore. */
+    private fun showNothingToRestorePrompt() {
+        showPrompt(ScreenWindow.NothingToRestore) {
+            setTitle(R.string.projectDetail_restoreOriginalModel_noChanges_title)
+            setMessage(R.string.projectDetail_restoreOriginalModel_noChanges_message)
+            setPositiveButton(R.string.general_ok, null)
+        }
+    }
+
+    /**
+     * Waits for the project, which the restore prompt and the rating menu need, and then for the
+     * layout: the pending bindings may still show or hide the anchor of the rating menu, and the
+     * posted call runs after the layout they request.
+     */
+    private suspend fun reopenWindow() {
+        awaitProject()
+        binding.executePendingBindings()
+        binding.root.post { showReopenedWindow() }
+    }
+
+    /**
+     * Shows windowToReopen once. It stays set when this instance is already going away, and it is
+     * dropped when the user has opened another window in the meantime.
+     */
+    private fun showReopenedWindow() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val window = windowToReopen ?: return
+        windowToReopen = null
+        if (openWindows.isNotEmpty()) {
+            return
+        }
+        when (window) {
+            ScreenWindow.RatingMenu -> {
+                // A popup on a hidden anchor would land in an arbitrary place.
+                if (binding.listBinding.root.isShown) {
+                    openRatingMenu()
+                }
+            }
+            ScreenWindow.NotEnoughPictures -> showNotEnoughPicturesPrompt()
+            ScreenWindow.RestorePrompt -> restoreOriginalModel(false)
+            ScreenWindow.NothingToRestore -> showNothingToRestorePrompt()
+        }
     }
 
     /** Download the processed model (info panel "download" and "try again"). */
@@ -864,12 +984,7 @@
             model.scenes.indices.filter { it != 0 }
         }
         if (extraScenes.isEmpty()) {
-            MaterialAlertDialogBuilder(this).apply {
-                setTitle(R.string.projectDetail_restoreOriginalModel_noChanges_title)
-                setMessage(R.string.projectDetail_restoreOriginalModel_noChanges_message)
-                setPositiveButton(R.string.general_ok, null)
-                show()
-            }
+            showNothingToRestorePrompt()
             return
         }
         withContext(Dispatchers.IO) {
@@ -886,9 +1001,30 @@
         renderContext.executeWithJob { RenderModelCoroutine(this@ProjectDetailActivity, modelFile, 1)() }
     }
 
+    /**
+     * The windows that come back after the screen is recreated; the name of the constant is what
+     * onSaveInstanceState stores.
+     */
+    private enum class ScreenWindow {
+        RatingMenu,
+        NotEnoughPictures,
+        RestorePrompt,
+        NothingToRestore
+    }
+
+    /**
+     * One open prompt or menu: [kind] is null when it is not to be reopened, and [close] dismisses
+     * it.
+     */
+    private class TrackedWindow(val kind: ScreenWindow?, val close: () -> Unit)
+
     companion object {
         private const val TAG = "ProjectDetailActivity"
         private const val EXTRA_PROJECT_ID = "ProjectDetailActivity.project_id"
+        /**
+         * The saved-state key for the name of the ScreenWindow to reopen.
+         */
+        private const val STATE_OPEN_WINDOW = "ProjectDetailActivity.open_window"
         /**
          * The awaitProject polling interval in milliseconds.
          */
